An array passed as a context value is useless in the output today. It is written as its default text, a type code and a hash such as [I@1b6d3586, so whoever reads the line learns nothing about the values inside. Write the elements instead, as a bracketed, comma-separated list inside the usual quotes, including nested arrays and null elements, with each element escaped like any other value. A very large array, or one that contains itself, must not flood the line: cut the list short and show that it was cut. All values that are not arrays keep their present output.

The quoted branch of addContext takes every non-null value that is not a boxed number or boolean, appends an opening quote and then asks the object for its text with obj.toString(). For most objects that is the right question. For an array it is the wrong one, because arrays inherit toString from Object and answer with a type code and an identity hash. The escaping then works faithfully on a string that carries no information.

Nothing in the signature steers a caller away from this. The value parameter is a plain Object, and ServiceIdentifier.visitValue passes its own Object value straight on together with its name. An array can therefore arrive here without anyone having decided how it should look, and this method is the one place where the decision can be made once for all of them.

Take an int array holding 3 and 7 under the key ids. The present lines give something like ids="[I@1b6d3586", with a hash that differs between runs. The new lines give ids="[3, 7]". A nested Object array holding an int array of 1, an int array of 2 and 3, and a null comes out as "[[1], [2, 3], null]", where today it is again one type code and one hash. The square brackets and the comma with a space follow what Arrays.toString prints, so the shape is familiar.

The shortest solution is to call Arrays.toString or Arrays.deepToString and escape the result. I decide against it for two reasons. Arrays.toString has a separate overload for each primitive type, so the choice needs a chain of type tests, or a wrapper array around the value to lean on deepToString. More importantly, both build the complete text before anything can be cut. An array costs a handful of characters in the output today, and a byte array of a megabyte would suddenly cost several million. Walking the elements with java.lang.reflect.Array covers primitive and object arrays in one loop and lets me stop early.

The limit counts characters, not elements. A count of elements per array says little once arrays nest, since the counts multiply. One end position, computed from the builder's length when the outermost array starts and handed down unchanged to every nested array, bounds the whole value. MAX_ARRAY_CHARS is 1000, and the check runs before each element: once the builder has reached the limit, the list gets three dots and closes. For an int array of a thousand ones, 333 elements are written, because the opening bracket and 333 groups of three characters make exactly 1000, and then the dots and the closing bracket follow.

The same limit deals with an array that contains itself. Every level writes at least its opening bracket, so the position always moves forward and the recursion ends after at most 1000 levels. A single-element array pointing at itself gives a thousand opening brackets, the dots and a thousand closing ones, which is ugly but finite. I could track the arrays already entered and mark a repeat, but that means an identity set for a case that hardly ever occurs, and the limit is needed in any event.

The limit is soft: an element that has been started is written in full, so one long string inside an array can run past it. I accept that, because a string passed on its own has no limit in this quoted branch either, and cutting inside an element would raise the question of splitting an escape sequence. Elements are not quoted one by one, so an element that itself contains a comma cannot be told apart from two elements. Quoting them would fill the value with backslashes, which reads worse in the common case of numbers and short names.

Writing elements straight into the builder means the escaping loop has to serve two callers: a plain value and each array element. So the loop becomes appendEscaped, and the closing quote moves out of its last statement into addContext, because an element inside a list must not end the quoted value. For a plain value the order stays as it is: opening quote, toString, escaped text, closing quote.

Null needs care at two levels. A null value passed on its own is written as true, and that remains so; a null element is written as null, since its position in the list matters. An element whose toString returns null would make the escaping loop fail, although an array holding it goes through without trouble today, so the element text comes from string concatenation, which turns such a result into the word null as well. An element whose toString throws will now throw through addContext, just as such an object already does when passed directly. Callers should also know that the contents of their arrays now reach the text.

Tests should pin down a primitive array, an object array with a null element, a nested array and an empty one, which gives "[]". They should also cover an element containing a double quote, to show that escaping applies inside the list, a long array that ends in the dots, and a self-containing array that returns at all. A plain string that needs escaping and a plain one that does not belong there too, since both now pass through the extracted method.

@@ -1,10 +1,12 @@
 /*
  * Appends key=value pairs to a shared StringBuilder inside one bracket that opens with "[CONTEXT
  * ". The first addContext call opens the bracket, and later calls only add a space. Boxed numbers
- * and booleans are written raw; all other values are quoted and escaped.
+ * and booleans are written raw; all other values are quoted and escaped. An array is written as a
+ * bracketed list of its elements, which is cut short once it grows long.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -13,6 +15,11 @@
             Boolean.class, Byte.class, Short.class, Integer.class,
             Long.class, Float.class, Double.class
     }));
+    /**
+     * Number of characters after which no further array element is started. It covers one whole
+     * value, nested arrays included.
+     */
+    private static final int MAX_ARRAY_CHARS = 1000;
     public final StringBuilder builder;
     public boolean inContext = false;
 
@@ -36,6 +43,10 @@
         return -1;
     }
 
+    /**
+     * Appends the value obj under the key str. A null value is written as true, and an array is
+     * written as its elements, for example ids="[3, 7]".
+     */
     public final void addContext(Object obj, String str) {
         StringBuilder sb = this.builder;
         if (this.inContext) {
@@ -60,7 +71,45 @@
             return;
         }
         sb.append('\"');
-        String obj2 = obj.toString();
+        if (obj.getClass().isArray()) {
+            appendArray(obj, sb.length() + MAX_ARRAY_CHARS);
+        } else {
+            appendEscaped(obj.toString());
+        }
+        sb.append('\"');
+    }
+
+    /**
+     * Appends the elements of a primitive or object array, descending into nested arrays. Once the
+     * builder has reached the length limit, "..." stands for the remaining elements. Each level
+     * writes at least one character, so the limit also ends an array that contains itself.
+     */
+    private void appendArray(Object array, int limit) {
+        StringBuilder sb = this.builder;
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            if (sb.length() >= limit) {
+                sb.append("...");
+                break;
+            }
+            Object element = Array.get(array, index);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(element, limit);
+            } else {
+                // Concatenation turns a null element or a null toString() result into "null".
+                appendEscaped("" + element);
+            }
+        }
+        sb.append(']');
+    }
+
+    /** Appends text with its special characters escaped, without surrounding quotes. */
+    private void appendEscaped(String obj2) {
+        StringBuilder sb = this.builder;
         int i = 0;
         while (true) {
             int d = findEscapeIndex(i, obj2);
@@ -91,6 +140,6 @@
             }
             sb.append("\\").append(charAt);
         }
-        sb.append(obj2, i, obj2.length()).append('\"');
+        sb.append(obj2, i, obj2.length());
     }
 }
